The code that builds the settings snapshot passes its values by position, and a comment has to warn that swapping two neighbours of the same type still compiles. Such a slip would show the user the wrong permission, version or flag without any error. The rules for derived values are also buried in that list, and the preference keys are bare strings, one of them typed twice.

Make it plain at the point of construction which value feeds which setting, and spell each of these keys only once. The snapshot's values, the stored keys and the way other code constructs it must stay as they are.

The snapshot is built by one call to `ComposeSettings` whose arguments are packed several to a line with no names. The comment above the call states the weakness itself: the arguments must follow the parameter order, several neighbouring parameters share a type, and a swap still compiles. The correctness of the settings screen therefore rests on someone counting commas, and the only protection is a sentence that is easy to skip.

A concrete slip shows the cost. `repository.isNotificationPermissionGranted.value == true` sits directly before `repository.exactAlarmRequired.state.value == true`, and both are plain Booleans. If notifications are granted and no exact alarm is required, the present order yields true and then false. With the two expressions exchanged, the notification permission reads false and the exact alarm requirement reads true, yet the compiler accepts it. Once each expression carries its parameter name, exchanging whole entries changes nothing, and an expression under the wrong name is visible on its own line.

So I pass every argument by name, one per line. Another way would be to wrap the Booleans in small types or group them into nested classes, so that the compiler rejects a swap outright. That would change the constructor, and `SettingsComposeViewModel` also builds a `ComposeSettings` for its own state. Named arguments remove the dependence on order here and leave the declaration alone, so that other construction keeps compiling, whether it passes arguments by position or by name.

I keep the named entries in the same sequence as the present arguments. Kotlin evaluates named arguments in the order they are written at the call, so the repository is still queried in the same order. Two expressions move into locals ahead of the call: whether a user is signed in, and whether a data update is available. Both depend only on locals that are already read by then, `user`, `latestDataVersion` and `dataVersion`, so computing them slightly earlier cannot change a result. The sign-in check is also needed twice, for `isSignedIn` and for `loginType`, and one local makes it obvious that the two always agree.

The update rule deserves its own name because it is the least obvious derived value. With a latest version of "7" and a held version of "6", the present expression gives true, and `updateAvailable` gives true as well. With an empty latest version it is false under both, whatever the held version is. If the held version is null and the latest is "7", the two differ and the answer is true. I keep that last case as it is, since a missing held version probably should prompt an update.

The first day of the week feeds two settings. When its key is absent, `firstDayOfWeek` is null and `hasAccountSettings` is false. When the key holds 0, `firstDayOfWeek` is 0 and `hasAccountSettings` is true. Today that link is a bare `firstDayOfWeek != null` near the end of the list, where nobody would guess which parameter it fills. Named and with a short comment, it can be read directly. The same goes for `notesSyncEnabled`, whose test is `!= false`, while the other state flags use `== true`. A null there counts as enabled, and I note that beside the argument so that nobody "tidies" it into the other form.

The string keys are a smaller form of the same problem. `"FIRST_DAY_OF_WEEK"` is typed once for `contains` and once for `getInt`. If only one of them were altered, the code could find the key present and then read the default 0 from a different key, with no failure. I give the three literal keys private constants and use those in the reads. Their string values stay exactly the same, because existing installations hold data under them. `PrefUtils` may be a better home for them in the long run, but moving them there would spread this work into shared code for no gain now.

The comments have to follow. The warning about positional arguments becomes false at this call, so it goes. The hazard remains for anyone else constructing the class, so the advice to use names moves to the documentation of `ComposeSettings`. The header says only that several fields are derived; I list them there, so a reader knows which settings have no stored value of their own.

A test should pin the mapping with neighbouring flags set to different values, since a fixture where every Boolean is true would miss a mix-up. It should also cover an absent first day against a stored 0, a null sync state, and the latest version being null, empty, equal to and different from the held one. Signed in and signed out should each be checked for both `isSignedIn` and `loginType`.

@@ -2,7 +2,8 @@
  * Defines the settings snapshot and the screen state around it. storedSettings builds the snapshot
  * with a single read of shared preferences, the session state and the repository's flags. Every
  * value is taken at call time, so a later change shows only after storedSettings runs again.
- * Several fields are derived from other values rather than stored.
+ * isSignedIn, loginType, calendarDataUpdateAvailable, hasAccountSettings and hasBirthday are derived
+ * from other values rather than stored.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -11,7 +12,15 @@
 import app.calendar.text.UiText
 import data.AppDataManager
 
-/** The stored preferences and states the settings screen shows. */
+/** Preference keys read by [storedSettings]. Existing installs hold data under these strings. */
+private const val FIRST_DAY_OF_WEEK_KEY = "FIRST_DAY_OF_WEEK"
+private const val LATEST_DATA_VERSION_KEY = "LATEST_DATA_VERSION"
+private const val FIRST_TIME_RUNNING_KEY = "IS_FIRST_TIME_RUNNING_KEY"
+
+/**
+ * The stored preferences and states the settings screen shows. Several neighbouring parameters
+ * share a type, so pass arguments by name: a positional swap would still compile.
+ */
 data class ComposeSettings(
     val email: String?,
     val isSignedIn: Boolean,
@@ -44,23 +53,36 @@
     /**
      * The value is null when the key is absent, which keeps "unset" apart from a stored 0.
      */
-    val firstDayOfWeek = if (preferences.contains("FIRST_DAY_OF_WEEK")) preferences.getInt("FIRST_DAY_OF_WEEK", 0) else null
-    val latestDataVersion = preferences.getString("LATEST_DATA_VERSION", null)
+    val firstDayOfWeek = if (preferences.contains(FIRST_DAY_OF_WEEK_KEY)) preferences.getInt(FIRST_DAY_OF_WEEK_KEY, 0) else null
+    val latestDataVersion = preferences.getString(LATEST_DATA_VERSION_KEY, null)
     val dataVersion = repository.dataVersionStore.get()
-    /**
-     * Arguments are positional and must follow the order of the ComposeSettings parameters.
-     * Several neighbouring parameters share a type, so a swap still compiles.
-     */
+    /** A null or empty latest version means that no update is known. */
+    val updateAvailable = !latestDataVersion.isNullOrEmpty() && latestDataVersion != dataVersion
+    val signedIn = user != null
     return ComposeSettings(
-        user?.email, user != null, birthday, repository.syncSetting.state.value != false,
-        repository.getReminderSettings().reminderEnabled, repository.isNotificationPermissionGranted.value == true,
-        repository.exactAlarmRequired.state.value == true, if (user != null) LoginType.EMAIL else LoginType.UNKNOWN,
-        repository.exactAlarmPermissionGranted.state.value == true, firstDayOfWeek,
-        repository.isExemptFromUnusedAppRestrictions(), latestDataVersion,
-        repository.unusedAppRestrictionDismissed.state.value == true, repository.getLocale().toLanguageTag(),
-        preferences.getBoolean("IS_FIRST_TIME_RUNNING_KEY", true), repository.getCountryCode(), dataVersion,
-        repository.selectedRegion(), !latestDataVersion.isNullOrEmpty() && latestDataVersion != dataVersion,
-        firstDayOfWeek != null, birthday != null,
+        email = user?.email,
+        isSignedIn = signedIn,
+        birthday = birthday,
+        // Only an explicit false turns sync off; null counts as enabled.
+        notesSyncEnabled = repository.syncSetting.state.value != false,
+        reminderEnabled = repository.getReminderSettings().reminderEnabled,
+        notificationPermissionGranted = repository.isNotificationPermissionGranted.value == true,
+        exactAlarmRequired = repository.exactAlarmRequired.state.value == true,
+        loginType = if (signedIn) LoginType.EMAIL else LoginType.UNKNOWN,
+        exactAlarmPermissionGranted = repository.exactAlarmPermissionGranted.state.value == true,
+        firstDayOfWeek = firstDayOfWeek,
+        exemptFromUnusedAppRestrictions = repository.isExemptFromUnusedAppRestrictions(),
+        latestDataVersion = latestDataVersion,
+        unusedAppRestrictionDismissed = repository.unusedAppRestrictionDismissed.state.value == true,
+        language = repository.getLocale().toLanguageTag(),
+        isFirstTimeRunning = preferences.getBoolean(FIRST_TIME_RUNNING_KEY, true),
+        countryCode = repository.getCountryCode(),
+        dataVersion = dataVersion,
+        selectedRegion = repository.selectedRegion(),
+        calendarDataUpdateAvailable = updateAvailable,
+        // A stored first day of the week marks the account settings as present.
+        hasAccountSettings = firstDayOfWeek != null,
+        hasBirthday = birthday != null,
     )
 }
 
